When a step in the login screen tests fails, the failure hardly helps. A missing view is a bare null pointer error, a missing country only says that nothing matched, and a wait that runs out names what was expected but not where the app had stopped. Each failing step of `LoginScreens` should say what it was looking for, which screen the app was on and which texts were showing, and a missing sign-in code should say which numbers did get one. These should be assertion failures that keep any underlying cause. Steps that succeed should behave as they do today.

`LoginScreens` walks a test through several screens, so a failure often surfaces one step after the real mistake. If the app refuses a phone number, for example, the click returns normally and the next `waitForScreen` is what fails. At that moment the useful facts are which screen the app is on and what it tells the user. The helper can reach both through `navController` and `visibleTexts`, but none of its failures includes them.

The present lines lose information in different ways. `view` ends in `!!`, so an id that is absent from the current fragment gives a `NullPointerException` without the name of the view, and `requireView` gives yet another exception when the fragment has no view at all. `waitForScreen` and `waitForText` hand `waitFor` a label for the expected thing only. `pickCountry` searches with `first`, which throws a `NoSuchElementException` that mentions neither the country code nor the spinner. `codeFor` uses `getValue`, which names the missing phone number but not the numbers that did receive a code.

Take a test that waits for `authenticationFragment` while the app is still on `numberEntryFragment` with a validation message. Today the only thing `waitForScreen` contributes is the label `authenticationFragment`. With the new lines the failure reads "waiting for authenticationFragment failed; the app is on numberEntryFragment, showing" and then every non-blank text in quotes, so the validation message itself appears in the test report. For a failed `waitForText` the same list shows at once whether the wording differs or the screen is wrong.

Take also `pickCountry(R.id.prefix_spinner, "DE")` when the spinner holds a single country, GB. Today `first` fails because no element matches its predicate, and the reader has to debug to learn what the list held. The new message starts with "no country DE among the 1 in prefix_spinner: [GB]" and goes on with the screen and its texts. For "GB" the position found is 0 under both versions, and `setSelection` receives the same value. `indexOfFirst` also keeps the rule that the first match wins if a code occurs twice.

I build the description in one place, `failure`, and let every instance step use it, so the wording stays the same across steps. A single `await` wraps `waitFor`. The other obvious route is to put the current screen into the label passed to `waitFor`, but that label is computed before the waiting starts, so it would describe the starting point and not the place where the app got stuck. Changing `waitFor` in `AppTestSupport` is also possible, but that helper probably serves tests that have nothing to do with login, and the navigation details belong here.

`await` catches `Throwable`, because the type that `waitFor` throws on a timeout is not something this class should depend on, and because the condition itself can throw, for instance while no fragment is present yet. The caught exception becomes the cause of the new `AssertionError`, so its message and stack trace survive. The result of `waitFor` is still passed through, which means the wait functions return whatever they return today.

The exception types do change, and callers could notice that. A missing view, a fragment without a view, a missing country and a missing code all become `AssertionError`, which also makes a test runner count them as failures and not as errors. Tests such as `LoginErrorsTest` and `LoginJobsTest` call these steps to get through the screens, so this should not affect them, but a quick search for anything that catches the old types is still worthwhile. All public signatures stay as they are.

Some edge cases need care. A screen with no text reports "no text" instead of ending in an empty list, and a controller without a current destination reports "no screen". `view` reads `fragment.view` instead of calling `requireView`, so a fragment that has not created its view yet takes the same path as a missing id. `codeFor` lives in the companion and has no activity to describe, so it lists the numbers that got a code; if no code was sent at all, that list is simply empty.

If I pin this down with a test, I would ask for a view id that belongs to another screen and check that the message contains both the id's entry name and the current destination. A second check would pick a country code that the server does not offer and look for the offered codes in the message. The existing login tests already cover the successful path, since they depend on the same positions, waits and codes.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** Drives the login screens of a launched MainActivity, as a user would. */
+/**
+ * Drives the login screens of a launched MainActivity, as a user would. A step that cannot be done
+ * fails with what it looked for, the screen the app was on and the texts shown there.
+ */
 class LoginScreens(val activity: MainActivity) {
     val navController: NavController = AppTestSupport.navController(activity)
 
@@ -24,13 +27,14 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T = fragment.view?.findViewById<T>(id)
+        ?: throw failure("no ${nameOf(id)} on the screen")
 
-    fun waitForScreen(destination: Int) = waitFor(activity.resources.getResourceEntryName(destination)) {
+    fun waitForScreen(destination: Int) = await(nameOf(destination)) {
         navController.currentDestination?.id == destination && fragment.view != null
     }
 
-    fun waitForText(text: String) = waitFor("\"$text\" on the screen") { visibleTexts(activity.window.decorView).any { it.contains(text) } }
+    fun waitForText(text: String) = await("\"$text\" on the screen") { visibleTexts(activity.window.decorView).any { it.contains(text) } }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -42,8 +46,14 @@
     /** Picks the country [isoAlpha2] in a spinner of countries once the list has come from the server. */
     fun pickCountry(spinnerId: Int, isoAlpha2: String) {
         val spinner = view<Spinner>(spinnerId)
-        waitFor("the countries") { (spinner.adapter?.count ?: 0) > 0 }
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Country).isoAlpha2 == isoAlpha2 })
+        await("the countries in ${nameOf(spinnerId)}") { (spinner.adapter?.count ?: 0) > 0 }
+        val countries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = countries.indexOfFirst { (it as Country).isoAlpha2 == isoAlpha2 }
+        if (position < 0) {
+            val offered = countries.map { (it as Country).isoAlpha2 }
+            throw failure("no country $isoAlpha2 among the ${offered.size} in ${nameOf(spinnerId)}: $offered")
+        }
+        spinner.setSelection(position)
     }
 
     /** From the login introduction to the code screen for [nationalNumber] in [isoAlpha2]. */
@@ -64,6 +74,26 @@
         click(R.id.login_button)
     }
 
+    /** Waits as [waitFor] does; when that fails, the failure also tells where the app stands. */
+    private fun await(what: String, condition: () -> Boolean) = try {
+        waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        throw failure("waiting for $what failed", e)
+    }
+
+    /** The failure of a step, described by [what] and by where the app stands now. */
+    private fun failure(what: String, cause: Throwable? = null) = AssertionError("$what; ${whereabouts()}", cause)
+
+    /** The screen the app is on and the texts a user can read there. */
+    private fun whereabouts(): String {
+        val screen = navController.currentDestination?.let { nameOf(it.id) } ?: "no screen"
+        val texts = visibleTexts(activity.window.decorView).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        return "the app is on $screen, showing ${texts.ifEmpty { "no text" }}"
+    }
+
+    /** The name that the resources give a view or a destination, such as next_button. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     companion object {
         /** A GB mobile number (national form) and the same number in E.164, as the app sends it. */
         const val NATIONAL_NUMBER = "07400 123456"
@@ -77,7 +107,10 @@
             return LoginScreens(AppTestSupport.launchMainActivity())
         }
 
-        /** The code the server sent to [phone], once it has been asked for one. */
-        fun codeFor(server: StandInServer, phone: String = PHONE): String = server.login.codes.getValue(phone)
+        /** The code the server sent to [phone], once it has been asked for one; without one, fails with the numbers that got a code. */
+        fun codeFor(server: StandInServer, phone: String = PHONE): String {
+            val codes = server.login.codes
+            return codes[phone] ?: throw AssertionError("no code was sent to $phone, only to ${codes.keys}")
+        }
     }
 }
